When a quote or trade request goes nowhere, the log gives almost nothing to work with. A failed connect leaves only a bare stack trace that does not say which request triggered it. initConnection does not log how it ended, or that it had no addresses to try. A trade event held back because SSL is off leaves no trace, nor does an earlier held event it displaces, and failed trade responses pass without a word. Please make these outcomes readable in the log, with enough detail to identify the request. Tokens and packet contents should stay out, and behaviour should not otherwise change.

Several branches of this class decide the fate of a request and tell nobody. In sendEvent, a NetworkException during connect is printed as a stack trace, and the comment there says the event is still posted and its id returned. The caller therefore sees an ordinary id, and the trace does not say which request was the one that tried to connect. What I need is a line in the log that ties the failure to an event.

The trade side is quieter still. While isSslOn is false, GetJYIns stores the event in tradeEvent and the handler in tradeHandler, and nothing records it. There is only one slot, so a second call overwrites the first event. Suppose two events with function ids 100 and 101 arrive in that state. Under the present lines the log is empty and only 101 remains held. Under the new lines the first call logs that its event is parked and not sent, and the second logs that the event with function id 100 was replaced before logging its own parking. The replacement check has to come before the assignment, because afterwards the old event is gone.

Trade responses have a similar gap. TradeTokenHandler compares the return code and error number, but the only outcome it distinguishes is the token error. A response with return code -1 and error number "-100" goes to the else branch without a mark. I log every non-zero return code once, ahead of the token test, with both values. If the error number equals TOKEN_ERROR_NO, a second line says that queued messages are being discarded, since that also explains why replies received earlier may never reach the caller. Successful responses stay unlogged, because trade queries probably run often and would bury the lines that matter.

For initConnection I want the cause and the outcome. The NetworkException branch gets a line with the exception and the connect type. After the wait, one line gives the final result, so a refusal and a success both end the same way in the log. An interrupt gets its own line, because the method then carries on with whatever result holds, which may not belong to this attempt. Without that line, the closing success value could mislead a reader.

The empty address list deserves separate wording. The method then skips the connect and returns result, which is static and so may come from an earlier call. With an empty string after an earlier success, the present code returns true and logs nothing about it. The new code still returns true, but logs that the connect was skipped and that result=true is the earlier one. I considered returning false there, but that changes what callers get, and the splash screen's own connect call goes through the class of the same name in the common package anyway, so I leave the value alone.

I put the event description in one small private helper used by all the event lines, so they read alike. It prints the event id and function id only. Printing the event object itself would be shorter, but its text form might include the token or the packet. The helper also accepts null, so that a null event in the parked branch is stored as before and does not start throwing because of a log call. Whether the SDK assigns the id before an event is posted still has to be checked; if it does not, the function id still identifies the kind of request.

I stay with LogUtils.i, including for failures, since that is the call this class already relies on, and I keep the stack traces because they hold detail a single line does not. Connection lines share one tag and trade lines another, so each side can be filtered alone. The comment in sendEvent saying that a failed connect is only printed has to be updated too.

A test should pin down mostly what does not move: a parked event still ends up in tradeEvent with its handler, a null event is still tolerated there, and initConnection with an empty list still returns the earlier result. If LogUtils can be captured, it is worth asserting that two parked calls produce exactly one replacement line, and that a response with return code 0 produces none.

@@ -165,8 +165,10 @@
 	        	macsConn.setNetworkType(1);
 				macsConn.establishConnection();
 			} catch (NetworkException e) {// 需要提前把网络地址设入sdk中
-				// A failed connect is only printed; the event is still posted below and its id
-				// returned.
+				// A failed connect is only logged and printed; the event is still posted below and
+				// its id returned.
+				LogUtils.i("Connction", "sendEvent connect failed, " + describeEvent(networkEvent)
+						+ ", error=" + e);
 				e.printStackTrace();
 			}
             	}
@@ -244,6 +246,12 @@
     	//如果交易连接未开启SSL开启SSL连接
     	if (!isSslOn) {
     		initTradeConnection();
+    		// Only one event can be parked, so an earlier one is lost here without being sent.
+    		if (tradeEvent != null) {
+    			LogUtils.i("TradeEvent", "parked event replaced, " + describeEvent(tradeEvent));
+    		}
+    		LogUtils.i("TradeEvent", "SSL is off, event parked and not sent, "
+    				+ describeEvent(networkEvents));
     		tradeEvent = networkEvents;
     		tradeHandler = handler;
 		} else {//SSL连接已经开启直接发送请求
@@ -260,6 +268,16 @@
     }
 
     /**
+     * Names an event in log lines by its ids only; the token and the packet content are left out.
+     */
+    private static String describeEvent(INetworkEvent event) {
+    	if (event == null) {
+    		return "event=null";
+    	}
+    	return "eventId=" + event.getEventId() + ", functionId=" + event.getFunctionId();
+    }
+
+    /**
      * Messages whose obj is not an INetworkEvent are consumed here and never reach the wrapped
      * handler.
      */
@@ -281,9 +299,15 @@
         public void handleMessage(Message msg) {
             if ((msg != null) && ((msg.obj != null) && (msg.obj instanceof INetworkEvent))) {
                 INetworkEvent inEvent = (INetworkEvent) msg.obj;
+                if (inEvent.getReturnCode() != 0) {
+                    LogUtils.i("TradeEvent", "response failed, " + describeEvent(inEvent)
+                            + ", returnCode=" + inEvent.getReturnCode()
+                            + ", errorNo=" + inEvent.getErrorNo());
+                }
                 // Both a non-zero return code and an exact match of TOKEN_ERROR_NO are required;
                 // any other failure falls to the else branch and can still update the token.
                 if (inEvent.getReturnCode() != 0 && TOKEN_ERROR_NO.equals(inEvent.getErrorNo())) {
+                    LogUtils.i("TradeEvent", "trade token rejected, discarding queued messages");
                     if (mHandler != null){
 						// Pending messages and callbacks of the wrapped handler are dropped before
 						// the copy below is sent, so earlier queued trade responses are discarded
@@ -485,6 +509,8 @@
             try {
             	macsConn.establishConnection(connectType, index);
             } catch (NetworkException e1) {
+            	LogUtils.i("Connction", "initConnection connect failed, connectType=" + connectType
+            			+ ", error=" + e1);
             	e1.printStackTrace();
             	// The attempt failed, so needLock is cleared here and the wait below is skipped.
             	synchronized (lock) {
@@ -501,11 +527,18 @@
             		try {
             			lock.wait();
             		} catch (InterruptedException e) {
+            			// The result logged below may then not belong to this attempt.
+            			LogUtils.i("Connction", "initConnection interrupted while waiting");
             			e.printStackTrace();
             		}
 
             	}
             }
+            LogUtils.i("Connction", "initConnection finished, connectType=" + connectType
+            		+ ", success=" + result);
+		} else {
+			LogUtils.i("Connction", "initConnection skipped, no address list, returning earlier result="
+					+ result);
 		}
 		return result;
 	}
